Once a caller changes a student's status, the status the entry arrived with is gone. A screen that lets someone alter statuses before submitting cannot tell which entries really differ, cannot show what the status was, and cannot put it back if the submission fails or is cancelled.

Let a student entry report its earlier status and whether the current one differs from it, undo the change, and accept the current status as the new starting point. This must survive parcelling, which means two extra values in the parcel. The JSON form and existing getters and setter must behave as now.

The student entry is mostly read-only data, with statusId as the single value a caller can change after it is built. The setter does exactly one thing: it assigns the argument over the field. Whatever the field held before is lost at that moment, and nothing else in the object keeps a trace of it.

That is awkward because the status is the one field meant to be altered. Any code that changes it and later wants to send only real changes, or to back out, has to keep its own table of earlier values beside the objects. Such a table also has to travel separately whenever the entries themselves are parcelled, and it is easy for the two to drift apart. The entry is the natural owner of this knowledge, since it is the only place that sees every status change.

Take an entry that arrives with statusId 2. Today setStatusId(5) leaves the object holding 5, and the 2 cannot be recovered. If it is then written to a parcel, only the 5 goes in, so the recreated object looks exactly like one that arrived with 5 in the first place. A second call, setStatusId(2), happens to restore the old state, but only if the caller remembered the 2 itself.

With the new behaviour the same entry, after setStatusId(5), still returns 5 from getStatusId, while getOriginalStatusId returns 2 and isStatusChanged returns true. A further setStatusId(7) leaves the original at 2, because only the first change records it. Calling revertStatusChange at that point brings statusId back to 2. Calling acceptStatusChange instead keeps 7 and makes 7 the value that later changes are measured against.

The obvious alternative is to capture the original status when the object is built. For unparcelling that would work, but not reliably for JSON: the constructor here takes a Parcel, so Gson probably creates the object without running any constructor and then fills the fields directly. An original copied at construction would then never be set. Recording it lazily, on the first call to the setter, works however the object came into being, because the setter always sees the old value just before it overwrites it.

Lazy recording needs a way to say that nothing has been recorded yet. I could reserve some integer for that, but nothing in the class says which status numbers are legal, and 0 is also what an int field holds when its key is missing from the JSON. A separate boolean avoids guessing. Its default of false is what a freshly allocated object has even when no initialiser runs, so an untouched entry correctly reports its current status as the original.

The boolean means that the setter has been called, not that the status differs. I keep those apart on purpose. If someone goes from 2 to 5 and back to 2, the flag stays true, yet isStatusChanged compares the two numbers and answers false. That is what a caller choosing entries to submit wants, since sending a status equal to the old one is pointless. Likewise setStatusId(2) on an entry already at 2 counts as no change.

The two bookkeeping fields must not leak into the JSON. The neighbouring fields carry Expose and SerializedName, but a plain Gson instance does not need Expose to include a field, so leaving the annotations off would not be enough. Marking the fields transient keeps them out under Gson's default rules, and a builder that honours Expose skips them as well. Only a builder that deliberately replaces the modifier exclusions could include them, and whether the program does that is worth a quick check.

Parcelling is different, because there the bookkeeping has to go along. If it stayed behind, passing an edited entry to another screen would turn the pending status into the apparent original and the undo would quietly stop working. I put both values after studentId, at the end of the write and the read alike, so the order of the existing values is untouched. The flag goes as an int, 1 or 0, which fits the readInt and writeInt calls already used. The comment that counts the reads has to say ten and describe the new tail, or it would mislead the next person adding a field.

A recreated entry remains a separate instance, as the setter's comment already says. It carries its own copy of the pending state, so accepting or reverting on one object does nothing to the other. If one screen sends an entry to another and the second accepts the change, the first still shows it as pending until it accepts too. That follows from the existing rule, and I would rather keep that rule than invent sharing between instances.

Revert and accept both end by clearing the flag, which makes them safe to call at any time. On an entry whose setter was never used, reverting leaves statusId alone and accepting changes nothing visible. After either one, a stale number may remain in originalStatusId, but it is only consulted while the flag is set, and the next call to the setter overwrites it. The setter keeps its signature and still always stores its argument, so present callers get the same result from getStatusId.

Tests should pin down the sequence 2, 5, 7 with the original staying at 2, the return to 2 counting as unchanged, revert from 7 giving 2, and accept at 7 followed by a change to 3 reporting 7 as the original. An entry that starts at status 0 deserves its own case, since that is where a sentinel would have failed. One test should send an edited entry through a parcel and revert the copy, and another should check that the JSON written from an edited entry holds the current StatusId and neither of the bookkeeping fields.

@@ -1,8 +1,11 @@
 /*
  * Represents a student entry with admission number, contact number, gender, name and picture, plus
- * three integers (outPassId, statusId, studentId), as parsed by Gson from JSON keys. Every field
+ * three integers (outPassId, statusId, studentId), as parsed by Gson from JSON keys. Each of these
  * has a getter and is parcelled. statusId is the only field with a setter, so it is the one value
  * callers can change after parsing or unparcelling.
+ *
+ * A changed statusId stays pending until it is accepted or reverted. Until then the entry remembers
+ * the status it had before the change, also across parcelling, but never in the JSON.
  */
 package com.torbetia.model;
 
@@ -54,6 +57,22 @@
         return statusId;
     }
 
+    /**
+     * The status this entry had before the pending change, or the current status if nothing has
+     * been set since the entry was loaded, accepted or reverted.
+     */
+    public int getOriginalStatusId() {
+        return statusTouched ? originalStatusId : statusId;
+    }
+
+    /**
+     * True while the current status differs from the original one. Setting another status and then
+     * the original one again counts as no change.
+     */
+    public boolean isStatusChanged() {
+        return getOriginalStatusId() != statusId;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -84,8 +103,17 @@
     private int studentId;
 
     /**
-     * The eight reads follow writeToParcel exactly: string, string, string, string, int, string,
-     * int, int. A new field must be added at the same position in both methods.
+     * Bookkeeping for a pending status change; transient keeps both fields out of the JSON.
+     * originalStatusId only means something while statusTouched is true. The flag is separate
+     * because any int, 0 included, may be a real status.
+     */
+    private transient boolean statusTouched;
+    private transient int originalStatusId;
+
+    /**
+     * The ten reads follow writeToParcel exactly: string, string, string, string, int, string,
+     * int, int, then the pending status change as int (1 or 0 for the flag), int. A new field must
+     * be added at the same position in both methods.
      */
     protected StudentInfo(Parcel in) {
         admNo = in.readString();
@@ -96,6 +124,8 @@
         pic = in.readString();
         statusId = in.readInt();
         studentId = in.readInt();
+        statusTouched = in.readInt() != 0;
+        originalStatusId = in.readInt();
     }
 
     @Override
@@ -106,9 +136,32 @@
     /**
      * Changes only this instance; an object previously recreated from a parcel is a separate
      * instance and keeps its own statusId.
+     * The first call records the status being replaced; later calls leave that record alone until
+     * the change is accepted or reverted.
      */
     public void setStatusId(int statusId) {
+        if (!statusTouched) {
+            originalStatusId = this.statusId;
+            statusTouched = true;
+        }
         this.statusId = statusId;
+    }
+
+    /**
+     * Makes the current status the original one, for example once it has been submitted. Later
+     * changes are measured against it.
+     */
+    public void acceptStatusChange() {
+        statusTouched = false;
+    }
+
+    /**
+     * Puts the original status back and forgets the pending change. Does nothing if no status has
+     * been set.
+     */
+    public void revertStatusChange() {
+        statusId = getOriginalStatusId();
+        statusTouched = false;
     }
 
     @Override
@@ -121,5 +174,7 @@
         dest.writeString(pic);
         dest.writeInt(statusId);
         dest.writeInt(studentId);
+        dest.writeInt(statusTouched ? 1 : 0);
+        dest.writeInt(originalStatusId);
     }
 }
